Every decoded reply from the bike ends up in updateStatus(String), and each call throws away and rebuilds the whole detail list: it re-reads the time, condition and reference labels and the example text, re-adds every row, and makes the list redraw every row. Only the status line actually changes. The same full rebuild happens on each OK press and on each success or fail update, and a repeat OK press even decodes the stored result it then discards.

Status updates should redraw only the status line when nothing else has changed. Rows and labels must stay exactly as today.

Today initData, updateStatus(boolean) and updateStatus(String) all follow the same pattern. Each clears arrayList and reads example through Utils.getStringFromJSONObject; the two updateStatus methods read it a second time when they add the reference row. Unless the category is "2", each then builds the time and condition rows from four string resources, adds the status row, optionally adds the reference row, and calls notifyDataSetChanged. The adapter holds the same arrayList instance, so the in-place refill shows up.

updateStatus(String) is the method that runs for every reply the host activity passes in, so this is the path that repeats. Per reply, zero to three rows that cannot have changed are recreated. Then notifyDataSetChanged tells the RecyclerView that every item and its identity may have changed, so it rebinds all visible holders and drops any item animation. The only row whose content depends on the reply is the status row.

The fix is to remember where the status row sits while arrayList holds the standard layout. While that layout is still valid, a status update swaps just that element with arrayList.set and calls notifyItemChanged on its index. The adapter is a RecyclerView adapter, since lstView.setAdapter accepts it, so notifyItemChanged is available. Because the adapter reads the shared list, the swap is picked up the same way the refill is today.

The three builders share one body, so I pull it into a single private showStatus that takes the finished status item. The three public methods become thin. initData picks the text, updateStatus(boolean) picks the success or fail note, and updateStatus(String) passes the decoded text plus the red flag as the fourth initItem argument, exactly as now. In the rebuild branch showStatus reads example once and uses it for both the emptiness test and the reference row. The second read in the updateStatus methods disappears, but the value and the row stay the same.

Deciding when the remembered position is still valid is the delicate part. The row set depends on Common.active_checking_diagnose_category, which is static and may change between calls. So I record whether the layout was built with the time rows and compare that with the current category on every call. A mismatch forces a full rebuild, and that rebuild recomputes the index: 2 with time rows, 0 without. updateData puts arbitrary caller rows into the list, so it sets the index to -1. The next status update then rebuilds the standard layout, just as it does today.

Labels are the other thing that can go stale. Today a language change only reaches the rows on the next update, because that update re-reads every resource. checkLocale is the hook that relabels the buttons and probably runs on a language change. Resetting the index there keeps the old behaviour: the next update after a relabel rebuilds every row in the current language. The constructor also calls checkLocale after initView, so the first OK press after construction does a full rebuild. That costs nothing noticeable and matches today exactly.

I also considered comparing a freshly built list with the current rows and notifying only the differences. JSONObject has no value equality, though, so that would mean serialising rows to compare them, which costs more than it saves. Caching the label strings would still leave notifyDataSetChanged redrawing everything. Tracking the one index is smaller and targets the real cost.

A second waste sits in initData. It calls calcResult on the stored result before looking at isStart, but with isStart false the decoded text is never shown; the status is a single space. Every OK press after the first does this pointless decode. I now decode only when isStart is true. One side effect is that a malformed stored result could no longer throw on a repeat press. The constructor already runs initData(true) on the same string, though, so such a result would have failed there first.

Two examples. Take category "1", a non-empty example, and a reply that decodes to "13 V". Today the list is cleared, four rows are added with the status at index 2, and all four are rebound. With the change, index 2 is replaced and only position 2 is rebound; rows 0, 1 and 3 keep their existing objects, which hold the same text as before. With category "2" and an empty example, the list holds one row; the index is 0, and each reply replaces that single element.

Now a sequence. updateData is called with five rows, then updateStatus(String) arrives. The index is -1, so showStatus clears the five rows and builds the standard layout, as the present code does. After that, replies swap only the status row. If the category is then set to "2", the next update sees the mismatch and rebuilds with the status row at index 0.

The visible difference is small. Since only one item is reported changed, the default item animator may cross-fade the status row instead of redrawing the list without animation. The row contents, their order, the red flag and the start note fallback are all unchanged. I keep the rebuild branch's comments, and I fix the header, the field comments and the OK listener comment that say every update rebuilds all rows. The updateStatus(String) doc now says the configuration is read from the field by the helpers, not inline. The reference row is only re-read on a full rebuild. That is fine because data is assigned once in the constructor and is probably not mutated afterwards.

A test should cover several things. Two consecutive updateStatus(String) calls with the same category must leave the time, condition and reference rows as the same instances and change only the status element at the expected index. Changing the category between calls must produce the right row count. updateData followed by a status update must yield the standard layout. After checkLocale the next update must rebuild fully. initData(false) must leave a single-space status without invoking the decoder.

@@ -2,10 +2,11 @@
  * Shows the details of one active check as a list of rows and sends its command through the
  * Bluetooth activity that hosts it. The JSON object given at construction supplies everything: the
  * command parts sent on OK, and the unit, range, vehicle layout and byte selector used to read the
- * reply. The constructor wires the Back and OK buttons and fills the list once. Each later update
- * (initData, updateData or either updateStatus) clears the same row list, rebuilds it and
- * refreshes the adapter. calcResult turns a space-separated reply into an ActiveCheckingResult,
- * whose text and red flag become the status row.
+ * reply. The constructor wires the Back and OK buttons and fills the list once. updateData replaces
+ * every row. initData and either updateStatus replace only the status row and redraw that row
+ * alone, unless updateData, checkLocale or a change of diagnose category came in between, in which
+ * case they rebuild every row as on the first fill. calcResult turns a space-separated reply into
+ * an ActiveCheckingResult, whose text and red flag become the status row.
  */
 package com.syderia.smartfi.view;
 
@@ -49,15 +50,25 @@
 
     public String activity_title = "";
     /**
-     * Rows shown by the list. Every update method clears and refills this same instance rather
-     * than assigning a new list, and only the first fill creates the adapter from it.
+     * Rows shown by the list. Update methods change this same instance in place (a full refill or
+     * a swap of the status row) rather than assigning a new list, and only the first fill creates
+     * the adapter from it.
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     /**
-     * Created on the first fill; later fills call notifyDataSetChanged instead of setting a new
-     * adapter.
+     * Created on the first fill; later full refills call notifyDataSetChanged and a status swap
+     * calls notifyItemChanged instead of setting a new adapter.
      */
     ActiveCheckingDetailsAdapter adapter;
+    /**
+     * Index of the status row while arrayList holds the layout built by showStatus, or -1 when the
+     * next status update has to rebuild every row.
+     */
+    int statusRow = -1;
+    /**
+     * Whether that layout was built with the time and condition rows (category other than "2").
+     */
+    boolean statusRowsWithTime = false;
     /**
      * Configuration of this check, read by key. function, speed and data build the command;
      * result, example, unit, min, max, hang_xe and data_tmp shape the rows and how the reply is
@@ -88,6 +99,10 @@
 
         btnOK.setText(Common.getStringRs(context, R.string.active_start));
         btnBack.setText(Common.getStringRs(context, R.string.back));
+
+        // The row labels were read in the previous language, so the next status update rebuilds
+        // every row instead of swapping only the status row.
+        statusRow = -1;
     }
 
     private void initView() {
@@ -105,8 +120,9 @@
         // initData(true) fills the rows before any command is sent.
         firstClick = true;
         initData(true);
-        // OK rebuilds the rows, then builds the command from function, speed and data and sends it
-        // through the host activity. btnOKClicked repeats these steps without the animation.
+        // OK refreshes the status row, then builds the command from function, speed and data and
+        // sends it through the host activity. btnOKClicked repeats these steps without the
+        // animation.
         viewRoot.findViewById(R.id.btnOK).setOnClickListener(v -> Utils.animationView(viewRoot.findViewById(R.id.btnOK), () -> {
 
             if(context instanceof BluetoothNewFunctionActivity) {
@@ -158,29 +174,52 @@
     }
 
     /**
-     * Rebuilds the rows from data. Time and condition rows appear unless the diagnose category is
-     * "2"; the status row follows; a reference row is added only when example is non-empty. The
-     * list therefore holds two to four rows.
+     * Shows the status for the first fill or an OK press. Time and condition rows appear unless
+     * the diagnose category is "2"; the status row follows; a reference row is added only when
+     * example is non-empty. The list therefore holds two to four rows.
      */
     public void initData(boolean isStart) {
+        String status;
+        if (isStart) {
+            // An empty or blank result yields an empty ActiveCheckingResult, whose trimmed text is
+            // empty; the start note is shown instead.
+            String decoded = calcResult(JsonUtils.getStringInJsonObj(data, "result")).getResult();
+            status = decoded.isEmpty() ? Common.getStringRs(context, R.string.active_start_note) : decoded;
+        } else {
+            // A single space keeps the row present but shows nothing, so the stored result is not
+            // decoded at all.
+            status = " ";
+        }
+        showStatus(Common.initItem(Common.getStringRs(context, R.string.active_status), status, ""));
+    }
+
+    /**
+     * Puts statusItem into the status row. While the list still holds the layout built here for
+     * the current diagnose category, only that row is replaced and redrawn. Otherwise every row is
+     * rebuilt as on the first fill and the whole adapter is refreshed.
+     */
+    private void showStatus(JSONObject statusItem) {
+        // The category comes from static state in Common, so the row set depends on whatever value
+        // was set before this call.
+        boolean withTime = !Common.active_checking_diagnose_category.equals("2");
+        if (statusRow >= 0 && withTime == statusRowsWithTime) {
+            arrayList.set(statusRow, statusItem);
+            adapter.notifyItemChanged(statusRow);
+            return;
+        }
+
         if (!arrayList.isEmpty()) {
             arrayList.clear();
         }
-        // An empty or blank result yields an empty ActiveCheckingResult, whose trimmed text is
-        // empty.
-        ActiveCheckingResult result = calcResult(JsonUtils.getStringInJsonObj(data, "result"));
         String example = Utils.getStringFromJSONObject(context, data, "example");
 
-        // The category comes from static state in Common, so the row set depends on whatever value
-        // was set before this call.
-        if (!Common.active_checking_diagnose_category.equals("2")) {
+        if (withTime) {
             arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_time), Common.getStringRs(context, R.string.active_time_content), ""));
             arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_condition), Common.getStringRs(context, R.string.active_condition_content_2), ""));
         }
-        // With isStart true, the status is the decoded result, or the start note when that decodes
-        // to empty text. With isStart false it is a single space, so the row stays present but
-        // shows nothing.
-        arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_status), isStart ? (result.getResult().isEmpty() ? Common.getStringRs(context, R.string.active_start_note) : result.getResult()) : " ", ""));
+        statusRow = arrayList.size();
+        statusRowsWithTime = withTime;
+        arrayList.add(statusItem);
 
         if (!example.isEmpty()) {
             arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_reference), example, ""));
@@ -205,6 +244,8 @@
             arrayList.clear();
         }
         arrayList.addAll(data);
+        // The caller's rows have no known status row, so the next status update rebuilds them all.
+        statusRow = -1;
         if (adapter == null) {
             adapter = new ActiveCheckingDetailsAdapter(context, arrayList);
             lstView.setAdapter(adapter);
@@ -218,60 +259,18 @@
      * reference rows are the same as in initData.
      */
     public void updateStatus(boolean status) {
-
-        if (!arrayList.isEmpty()) {
-            arrayList.clear();
-        }
-
-        String example = Utils.getStringFromJSONObject(context, data, "example");
-
-        if (!Common.active_checking_diagnose_category.equals("2")) {
-            arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_time), Common.getStringRs(context, R.string.active_time_content), ""));
-            arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_condition), Common.getStringRs(context, R.string.active_condition_content_2), ""));
-        }
-        arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_status), Common.getStringRs(context, status ? R.string.active_success_note : R.string.active_fail_note), ""));
-
-        if (!example.isEmpty()) {
-            arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_reference), Utils.getStringFromJSONObject(context, data, "example"), ""));
-        }
-
-        if (adapter == null) {
-            adapter = new ActiveCheckingDetailsAdapter(context, arrayList);
-            lstView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showStatus(Common.initItem(Common.getStringRs(context, R.string.active_status), Common.getStringRs(context, status ? R.string.active_success_note : R.string.active_fail_note), ""));
     }
 
     /**
      * Decodes a raw reply with calcResult and shows it as the status. The parameter shadows the
-     * field, so the configuration is read through this.data. The decoded red flag is passed as the
-     * extra initItem argument.
+     * field; calcResult and showStatus read the configuration from the field. The decoded red flag
+     * is passed as the extra initItem argument.
      */
     public void updateStatus(String data) {
-        if (!arrayList.isEmpty()) {
-            arrayList.clear();
-        }
         ActiveCheckingResult result = calcResult(data);
-        String example = Utils.getStringFromJSONObject(context, this.data, "example");
-
-        if (!Common.active_checking_diagnose_category.equals("2")) {
-            arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_time), Common.getStringRs(context, R.string.active_time_content), ""));
-            arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_condition), Common.getStringRs(context, R.string.active_condition_content_2), ""));
-        }
         // Unlike initData, an empty decode is shown as empty text, not as the start note.
-        arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_status), result.getResult(), "", result.isRed()));
-
-        if (!example.isEmpty()) {
-            arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_reference), Utils.getStringFromJSONObject(context, this.data, "example"), ""));
-        }
-
-        if (adapter == null) {
-            adapter = new ActiveCheckingDetailsAdapter(context, arrayList);
-            lstView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showStatus(Common.initItem(Common.getStringRs(context, R.string.active_status), result.getResult(), "", result.isRed()));
     }
 
     /**
